The test host can only play a picker that returns RESULT_OK with data. Tests cannot show a user backing out of a cut-in app's pick screen, so the app's handling of a cancelled pick goes untested. The host should be able to cancel a pending pick too.

`returnResult` idles the main looper and takes the next activity the app started for a result. It hands that activity back with `Activity.RESULT_OK` and the given data, idles again, and returns the started intent. Tests use it to play the other app's pick activity, as in the triggers tab, where the result carries a `cutin_id`. The result code is fixed, though, so a test cannot reach the other common outcome: the user opens the picker and backs out. The app's `onActivityResult` paths then receive `RESULT_CANCELED` with null data. Those paths are exactly where an unexpected null is likely, so they deserve a test.

I could add a result-code parameter to `returnResult`. That breaks every existing caller, and it invites callers to pass data with a cancel, which a real picker never does. I will keep `returnResult(Activity, Intent)` exactly as it behaves today. Its body moves into a private helper that takes the result code. A new public `cancelResult(Activity)` calls the same helper with `Activity.RESULT_CANCELED` and null data. Both keep the same idle, take, receive, idle sequence and both return the started intent. A cancel test can then still check what was started, for example its categories or package, as the OK path already allows.

Passing null as the result intent is fine for the shadow's `receiveResult`. It probably just forwards it to `onActivityResult`, which is what the framework does on a back press. If nothing was started for a result, both methods fail the same way `returnResult` fails today. I am not changing that.

Take a test that starts a pick from the triggers tab. Today `returnResult(activity, cutin(ACTION, "Wave").putExtra("cutin_id", 7L))` delivers RESULT_OK with that intent and returns the pick intent. After the change it does the same. `cancelResult(activity)` on the same setup delivers RESULT_CANCELED with null data and returns the same pick intent. A test can then assert that no trigger was added and that no error message is shown.

@@ -72,9 +72,18 @@
 
     /** The activity the app started for a result returns RESULT_OK with the data; returns what was started. */
     public static Intent returnResult(Activity activity, Intent data) {
+        return finishStarted(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the activity the app started for a result: RESULT_CANCELED, no data; returns what was started. */
+    public static Intent cancelResult(Activity activity) {
+        return finishStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent finishStarted(Activity activity, int resultCode, Intent data) {
         ShadowLooper.idleMainLooper();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return started.intent;
     }
